The endpoint navigator tests only ever build one package folder and look at it once. Nothing checks that asking the same folder twice gives an equal list, which keeps the tree stable when it refreshes. Nothing checks either that two distinct folders with the same path each get their own list, each leading back to its own folder, while both still show the package's endpoints. A case is wanted that pins this identity and parent behaviour and the shared endpoint names, so a regression in how lists are keyed is caught.

The test class has two cases. The first builds one folder proxy for "/local/orders" in an instance project and checks that its only child equals a freshly built EndpointList for the same manager and folder. It also checks the list's label, that its parent is that folder, and what its endpoints are. The second case covers folders outside an instance project and elements that are not resources. The folder proxies from workspaceResource hash by path but compare by identity, and the helper's comment says so: two proxies for the same path hash alike but are not equal.

That identity rule is set up carefully, yet no test relies on it. No assertion shows that the list for one folder differs from the list for another folder with the same path. None shows that calling getChildren twice on one folder gives equal lists. Those two facts are what a tree viewer needs. If the list were keyed only by package name, a viewer could mix up two folders. If each call gave a list that equals nothing, expanded state would be lost on refresh. The helper seems built to test exactly this, so this is the gap I want to close.

I add a third test. It builds two proxies for "/local/orders", both in an instance project, and takes the first child of each. It asks the first folder a second time and checks that the two lists from it are equal with assertEquals. This leans on EndpointList.equals, which the first test's comment describes as comparing manager and folder. It then checks that the lists of the two proxies are not equal with assertNotEquals, which needs a new static import. Each list's getParent must return its own proxy, which I check with assertSame.

Both proxies name the same instance, "local" from the first path segment, and the same package folder name. So the provider most likely resolves them to the same package, and both lists should hold the same endpoints in the same order. I compare the endpoint labels of the two lists. I also pin the expected text, "[invoice-listener, order-events, place-order, resubmit-failed-orders]". It follows from the first test's expected tree with the types dropped, since there the label text comes first and the type is appended after a space. Pinning the text keeps the check from passing when both lists are empty.

To gather those names I add a small private helper next to workspaceResource. It walks content.getChildren(list) and collects labels.getText for each child. I don't rewrite the first test's loop with it, because that loop also checks images and hasChildren per endpoint, and it should stay as it is. The new test creates no Display. It only asks for text, and the first test's comment ties the display to SWT images only. This probably holds for getText, but it is the one assumption that still has to be confirmed against the label provider.

Take the example of the two proxies A and B, both for "/local/orders". Today no line compares their lists, so a provider that returned equal lists for A and B would pass. Under the new test, getChildren(A)[0] must equal a second getChildren(A)[0], and must not equal getChildren(B)[0]. getParent on A's list must be A itself, not merely a folder equal in path. Both lists must yield the four names above.

I considered a different route: extending workspaceResource to make nested folders, or giving the instance name apart from the path. Both would rest on provider behaviour these lines don't show, such as how a deeper folder or a mismatched instance is treated, so I leave them out. The distinct-proxy case needs no change to the helper, because the helper's identity-based equals already gives what the case needs.

Finally, the file's header comment lists what the tests cover. I add a sentence saying that each folder gets its own list, equal only to lists made for that same folder, even when another folder shares its path, so the header matches the new case. No existing assertion is dropped or loosened, and the other two tests run as before.

@@ -2,14 +2,16 @@
  * Checks the navigator content and label providers for endpoints using folder and project proxies.
  * In an instance project, a package folder gets one EndpointList child labelled "Endpoints". That
  * list's children are the package's endpoints, which have no children, each with its name as text
- * and its type and status image. Folders outside an instance project, and elements that are not
- * resources, get no children.
+ * and its type and status image. Each folder gets its own list, equal only to lists made for that
+ * same folder, even when another folder shares its path. Folders outside an instance project, and
+ * elements that are not resources, get no children.
  */
 package io.toro.coder.endpoint.ui.navigator;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -77,6 +79,30 @@
   }
 
   @Test
+  void eachPackageFolderGetsItsOwnEndpointListOfTheSameEndpoints() {
+    TestInstance instance = new TestInstance(tempDir);
+    EndpointContentProvider content = new EndpointContentProvider(instance.packageManager);
+    EndpointLabelProvider labels = new EndpointLabelProvider();
+
+    IResource first = workspaceResource("/local/orders", true);
+    IResource second = workspaceResource("/local/orders", true);
+    EndpointList firstList = (EndpointList) content.getChildren(first)[0];
+    EndpointList secondList = (EndpointList) content.getChildren(second)[0];
+    // Asking the same folder again builds an equal list, so a refreshed tree still matches it.
+    assertEquals(firstList, content.getChildren(first)[0]);
+    // The folder proxies only equal themselves, so the two lists differ even though the folders
+    // share a path, and each list leads back to its own folder.
+    assertNotEquals(firstList, secondList);
+    assertSame(first, content.getParent(firstList));
+    assertSame(second, content.getParent(secondList));
+    // Both folders name the same package of the same instance, so both lists hold the same
+    // endpoints in the same order.
+    List<String> names = endpointNames(content, labels, firstList);
+    assertEquals("[invoice-listener, order-events, place-order, resubmit-failed-orders]", names.toString());
+    assertEquals(names, endpointNames(content, labels, secondList));
+  }
+
+  @Test
   void foldersOutsideAnInstanceProjectAndOtherElementsHaveNoEndpoints() {
     TestInstance instance = new TestInstance(tempDir);
     EndpointContentProvider content = new EndpointContentProvider(instance.packageManager);
@@ -87,6 +113,18 @@
     assertEquals(0, content.getChildren("orders").length);
     // The label provider returns no text for a plain folder.
     assertNull(new EndpointLabelProvider().getText(folder));
+  }
+
+  /**
+   * The label texts of the endpoints in the given list, in the order the provider gives them.
+   */
+  private static List<String> endpointNames(EndpointContentProvider content, EndpointLabelProvider labels,
+      EndpointList list) {
+    List<String> names = new ArrayList<>();
+    for (Object child : content.getChildren(list)) {
+      names.add(labels.getText(child));
+    }
+    return names;
   }
 
   /**
